The wallet screen's binding can't carry the balance it exists to show. The layout declares no variables, so code that wants to display a balance has to reach into the balance text view and set its text by hand. That skips the binding's pending-rebind tracking and the deferred update on the next frame. I want the binding to accept a balance value, called as setBalance and read back with getBalance, and apply it to the balance view on the next rebind. Until a value is given, the text the layout already shows should stay untouched.

Today the binding is an empty shell around four views. The constructor maps slots 1 to 4 from sViewsWithIds and hands them to the ButtonsBinding superclass. It also copies them into locals btn1, btn2, t1 and t2 that are never used. executeBindings only zeroes dirtyFlags under the lock. invalidateAll sets dirtyFlags to 1 and calls requestRebind. setVariable returns false because the layout declares no variables. So a rebind here has nothing to bind. Any code that wants the balance on screen has to reach the text view directly, outside the binding's scheduling.

The need is a balance value that lives on the binding and flows through the normal path. Setting it should mark the binding dirty and request a rebind. executeBindings should then write it into txtBalance. The local t1 is already the txtBalance view, since slot 2 maps to R.id.txtBalance. Keeping it in a private field gives executeBindings something to write into. It also avoids relying on whatever field name ButtonsBinding uses for that view, which I would still have to check.

One alternative is to route the balance through setVariable with a variable id. But the layout declares no variables, and setVariable is the generic entry point that the framework drives by id. Inventing an id there would promise something the layout does not declare. A plain setter is honest about what it is. I leave setVariable returning false, and its comment stays true.

The dirty tracking needs more than one bit now. A single flag cannot tell a full invalidation apart from a changed balance, and that difference matters for the initial bind. I am using two constants. DIRTY_BALANCE is 0x1 and is ORed in by the setter. DIRTY_ALL is 0x2 and is assigned by invalidateAll. invalidateAll keeps its plain assignment rather than an OR. dirtyFlags starts at -1, and ORing into that would leave every bit set. The first bind would then wipe the layout's own text with a null balance. Because the constructor calls invalidateAll, construction leaves dirtyFlags at exactly 2. hasPendingBindings still only compares against zero, so it keeps reporting true after construction and false after a bind.

In executeBindings I snapshot dirtyFlags and the balance under the lock, clear the flags, and then touch the view outside the lock. This matches how the existing methods keep the synchronized section short. The view is written if the balance bit is set. It is also written if the full-rebind bit is set and a balance is non-null. A fresh binding that nobody has given a balance therefore leaves whatever text the layout defines. An explicit setBalance(null) still clears the view, because the balance bit forces the write.

Two examples. On a freshly constructed binding with no setter call, today's code leaves dirtyFlags at 1 and executeBindings zeroes it; nothing reaches the view. Under the new lines dirtyFlags is 2 and the text is null, so the condition is false. The view is untouched and the flags are cleared, which is the same visible result. After setBalance("12.50") on that binding, the flags become 3. executeBindings calls setText("12.50") on the txtBalance view and leaves the flags at 0. Today the same wish has no entry point on the binding at all.

There is one edge I accept. If a caller calls setBalance(null) and invalidateAll runs before the next bind, the assignment in invalidateAll drops the balance bit. The null is then not applied and the old text stays. Clearing to null right before a full invalidation is unusual. Preserving the bit would reintroduce the all-bits problem with the initial -1, so I keep the simpler rule and state it in the executeBindings comment. A non-null balance survives invalidateAll, because the full-rebind branch applies it.

getBalance reads under the same lock as the setter. That keeps a read from another thread consistent with what executeBindings will use. The setter calls requestRebind outside the lock, as invalidateAll already does. requestRebind probably posts to the view's frame callback and may recurse into framework code, so holding the monitor across it would be unwise.

Beyond the methods, the header comment needs mending. It says a single dirty flag tracks rebinds and that executeBindings only clears the flag, and neither will be true. The constructor gains one assignment into the new final field. The field is assigned after super returns and before invalidateAll, so executeBindings never sees it unset. The line in DataBinderMapperImpl that constructs the binding from a view keeps compiling and behaves the same, because the public constructor's signature does not change.

A test should pin down four things. Constructing the binding and executing pending bindings leaves the balance view's layout text unchanged. setBalance with a value makes hasPendingBindings true and, after executing, puts that value in the view and makes hasPendingBindings false. setBalance(null) after a value clears the view's text. invalidateAll after a non-null balance re-applies the same text.

@@ -1,8 +1,9 @@
 /*
  * Concrete wallet binding: mapBindings fills slots from the id table, and the constructor passes
- * the cash-out button, top-up button, balance and title to ButtonsBinding in that order. A single
- * dirty flag tracks whether a rebind is pending. The layout has no variables, so executeBindings
- * only clears the flag.
+ * the cash-out button, top-up button, balance and title to ButtonsBinding in that order. Dirty
+ * bits track whether a rebind is pending: one for a full rebind and one for a changed balance. The
+ * layout has no variables, but the balance text can be set from code, and executeBindings pushes it
+ * into txtBalance before clearing the bits.
  */
 package app.databinding;
 
@@ -21,6 +22,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Dirty bit set by setBalance.
+    private static final long DIRTY_BALANCE = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final AppCompatTextView balanceView;
+    private CharSequence balance;
 
     static
     {
@@ -47,6 +56,7 @@
         AppCompatButton btn2 = (AppCompatButton) arr[3];
         AppCompatTextView t1 = (AppCompatTextView) arr[2];
         AppCompatTextView t2 = (AppCompatTextView) arr[1];
+        this.balanceView = t1;
 
         ((ConstraintLayout) arr[0]).setTag(null);
         setRootTag(view);
@@ -55,9 +65,19 @@
 
     public final void executeBindings()
     {
+        long dirty;
+        CharSequence text;
         synchronized (this)
         {
+            dirty = this.dirtyFlags;
+            text = this.balance;
             this.dirtyFlags = 0L;
+        }
+        // A full rebind only touches the text once a balance has been set, so the layout's own
+        // text stays until then; an explicit setBalance always applies, null included.
+        if ((dirty & DIRTY_BALANCE) != 0L || ((dirty & DIRTY_ALL) != 0L && text != null))
+        {
+            this.balanceView.setText(text);
         }
     }
 
@@ -83,9 +103,27 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setBalance(CharSequence balance)
+    {
+        synchronized (this)
+        {
+            this.balance = balance;
+            this.dirtyFlags |= DIRTY_BALANCE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBalance()
+    {
+        synchronized (this)
+        {
+            return this.balance;
+        }
     }
 
     @Override
